AdapterTicket has grown copy-and-paste code that makes it hard to read and risky to extend. The reprint and cancel buttons each get their own identical click handler. InitPrinter repeats the "append to the message, then show a toast" pair in two places. Inside IntentPrint, the font-type and alignment switches repeat the same assignment and write in every branch, with buffer variables declared far from where they are used. I'd like this tidied up so each decision lives in one place, ready for real printer commands. Everything that is printed, toasted or clicked must behave exactly as it does now.

Three parts of this class have the same problem. In getView, the reprint and cancel buttons each get a new anonymous View.OnClickListener. Both handlers do the same thing: cast parent to ListView and call performItemClick(v, position, 0). In InitPrinter, the "no devices" branch and the catch block both add text to value and then show value in a long Toast. IntentPrint is the worst case. Every text line goes through a font-type switch whose four cases all set newBuffer to an empty array. It then goes through an alignment switch whose three named cases each set buffer and write it. The variables those switches fill are declared at the top of the method and the top of the loop, far from the code that reads them.

None of this is a bug today. The cost is in maintenance. These switches are where the real printer control bytes will go. As written, anyone filling them in has to edit three copies of the write logic. They also have to keep in mind that newBuffer must be reset on every pass, while buffer never needs to be, because it is only read inside the case that sets it.

For the click handlers, I build one View.OnClickListener inside getView and attach it to both buttons. It still captures the final position and parent, so each row forwards to its own index as before. The View it receives is still the button that was tapped, so the ListView's item-click handling can still tell reprint from cancel by the view. I considered moving the forwarding into a private method, but that would just add a second level of indirection for one line of code. A single shared listener instance is the smallest change that removes the copy.

For InitPrinter, I add a small private method that takes a message, adds it to value, and shows the Toast with value as the text. Both call sites pass exactly what they add today: "Error #1: No Devices found" in the else branch, and ex.toString() + "\n" + "Error #2: InitPrinter \n" in the catch. The order of operations does not change: value is updated first, and the full accumulated text is shown. The comment "// Error #2: InitPrinter" above the catch still describes the code correctly. I do not send the IntentPrint catch through this method. Its Toast text is "Error #5: " + value, so the prefix appears only in the toast and not in value. Making the helper handle that would mean adding a prefix parameter, which the InitPrinter callers would not need. Three lines in one place are not worth that.

In IntentPrint, I move the two switches into two small methods. One turns a font type into the bytes to write. The other turns an alignment into its bytes, or into null when the alignment is not one of "left", "right" or "center". The loop then writes the font bytes unconditionally, as it does now, and writes the alignment bytes only when they are not null. That null check matters for keeping behaviour the same. Today the alignment default branch writes nothing at all, while the font default branch still writes newBuffer, which is then the empty array from new byte[0]. I keep that asymmetry. The font method's default returns new byte[0], and the alignment method's default returns null, which the caller skips.

I keep the case labels in both methods and let them fall through to a shared return. I do not reduce each method to a single return. The labels mark where each printer command will go, and when one case gets its own bytes it can be split out without touching the loop. Once the switches move out, the method-level byte[] buffer and the per-iteration byte[] newBuffer = new byte[0] are no longer used, so I drop them. The try block then begins directly with the loop.

Two examples show what stays the same. Take a line with font type 2 and alignment "center". Today the loop writes the empty newBuffer from case 2, then writes the empty buffer from the "center" case, then writes the text bytes. After the change, the font method returns an empty array for 2 and it is written. The alignment method returns an empty, non-null array for "center", so it is written too. Then the text follows, giving the same three write calls in the same order. Now take font type 7 and alignment "justify". Today font type 7 falls to default and newBuffer keeps new byte[0], which is written. "justify" also falls to default and nothing is written. Then the text follows. After the change, the font method returns new byte[0] for 7, the alignment method returns null for "justify", and the caller skips it. Again two writes, as before.

Failure paths stay inside the same try. If getM_fontType returns a boxed value that is null, unboxing it for the int parameter throws a NullPointerException, just as the switch on it does now. If getM_align is null, the string switch inside the helper throws as the inline one does. In both cases the exception reaches the existing catch, which builds the "Excep IntentPrint" message, logs it, toasts "Error #5: ..." and closes the socket. If InitPrinter failed and outputStream is null, the first write still throws inside the try, as it does now. The image branch and the text write do not change.

The new methods are private and the public surface does not change. getCaf, getCompany, incrementCaf, InitPrinter, IntentPrint and the constructor keep their signatures. The dashboard builds the adapter with (this, this, tickets) and calls getCaf("61") and incrementCaf("61"), and all of that still compiles and behaves the same. No new imports are needed, since View, ListView, Toast and OutputStream are already imported.

I also considered merging the two socket.close paths in IntentPrint into a finally block. I am leaving that out. On the success path, an IOException from outputStream.close() or socket.close() currently goes to the catch and produces a toast. A finally block with its own try would change that, so it does not belong in a pure restructuring.

To pin this down, a test can call the two new methods directly. It should check that font types 1 through 4 and any other value all give a zero-length array. It should check that "left", "right" and "center" give a zero-length non-null array and that any other string gives null. A row-level test can build a view through getView, click each button, and check that performItemClick on the parent ListView receives the tapped button and the row's position. The InitPrinter messages are easiest to check by reading value after a forced failure. It should contain exactly the same text as before, with the accumulated content unchanged.

@@ -114,19 +114,15 @@
             viewHolder.ButtonCancel.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.ButtonReprint.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(v, position, 0);
             }
-        });
-
-        viewHolder.ButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+        };
+
+        viewHolder.ButtonReprint.setOnClickListener(forwardClick);
+        viewHolder.ButtonCancel.setOnClickListener(forwardClick);
 
         return rowView;
     }
@@ -203,16 +199,20 @@
                 beginListenForData();
             } else {
                 // No Devices found
-                value = value + "Error #1: No Devices found";
-                Toast.makeText(m_activity, value, Toast.LENGTH_LONG).show();
+                showError("Error #1: No Devices found");
             }
 
         } catch (Exception ex) {
             // Error #2: InitPrinter
 
-            value = value + ex.toString() + "\n" + "Error #2: InitPrinter \n";
-            Toast.makeText(m_activity, value, Toast.LENGTH_LONG).show();
-        }
+            showError(ex.toString() + "\n" + "Error #2: InitPrinter \n");
+        }
+    }
+
+    // Appends the message to the accumulated text and shows all of it
+    private void showError(String message) {
+        value = value + message;
+        Toast.makeText(m_activity, value, Toast.LENGTH_LONG).show();
     }
 
     public void beginListenForData() {
@@ -264,11 +264,8 @@
     public void IntentPrint(List<TextPrintHelper> textPrint) {
         value = "";
         InitPrinter();
-        byte[] buffer;
         try {
             for (TextPrintHelper tph : textPrint) {
-
-                byte[] newBuffer = new byte[0];
 
                 if (tph.getM_image() != null) {
 
@@ -278,39 +275,11 @@
 
                 } else {
 
-                    switch (tph.getM_fontType()) {
-                        case 1:
-                            newBuffer = new byte[]{};
-                            break;
-                        case 2:
-                            newBuffer = new byte[]{};
-                            break;
-                        case 3:
-                            newBuffer = new byte[]{};
-                            break;
-                        case 4:
-                            newBuffer = new byte[]{};
-                            break;
-                        default:
-                            break;
-                    }
-                    outputStream.write(newBuffer);
-
-                    switch (tph.getM_align()) {
-                        case "left":
-                            buffer = new byte[]{};
-                            outputStream.write(buffer);
-                            break;
-                        case "right":
-                            buffer = new byte[]{};
-                            outputStream.write(buffer);
-                            break;
-                        case "center":
-                            buffer = new byte[]{};
-                            outputStream.write(buffer);
-                            break;
-                        default:
-                            break;
+                    outputStream.write(fontCommand(tph.getM_fontType()));
+
+                    byte[] alignBuffer = alignCommand(tph.getM_align());
+                    if (alignBuffer != null) {
+                        outputStream.write(alignBuffer);
                     }
 
                     outputStream.write(tph.getM_text().getBytes());
@@ -332,4 +301,28 @@
             }
         }
     }
+
+    private byte[] fontCommand(int fontType) {
+        switch (fontType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return new byte[]{};
+            default:
+                return new byte[0];
+        }
+    }
+
+    // Returns null for an unknown alignment, in which case nothing is sent
+    private byte[] alignCommand(String align) {
+        switch (align) {
+            case "left":
+            case "right":
+            case "center":
+                return new byte[]{};
+            default:
+                return null;
+        }
+    }
 }
